When a friend request or a friend reply goes through on the user detail screen, the user only sees a toast. The details on screen and the locally cached contact keep the friend type from the earlier load until something loads them again.

After either action succeeds, the screen and the cached contact should pick up the user's current details. If that follow-up load fails, it must stay silent and leave the screen alone, because the action itself worked. An answer to an older load that arrives late, good or bad, must not undo newer details already shown.

The presenter loads a user's details, stores that user as a local contact and hands the details to the view. The contact is built partly from the friend type in the answer, so both the screen and the local record carry a friendship state that is only as fresh as the last load. The two friend actions are exactly what can change that state, yet their success handlers do nothing except show a fixed toast. From then on the presenter holds data that it has good reason to think is out of date.

The simplest remedy would be to write the new friend type straight into the cached contact. I reject that because this code does not know which value the server assigns after a request or a reply. acceptFriend takes a status as a parameter, and how a status maps to a friend type is the server's business. Asking the server again avoids guessing, and it goes through the same path that already fills the contact and picks the student or teacher display.

Calling getDetail from the two success handlers would nearly do, but its failure behaviour is wrong for this purpose. A failed load calls view.showError and then toasts the message. Straight after "已发送请求", that would replace a good screen with an error state and suggest that the request itself failed. So the load needs to know why it runs. I keep getDetail as the public entry with its present meaning and move the work into a private loadDetail that takes a flag for the follow-up case.

A second load also brings an ordering problem. The constructor starts the first load at once, and nothing here makes a friend action wait for it. If the follow-up answer arrives first and the first answer after it, the older details would overwrite the newer ones on the screen and in the contact. I therefore number the loads from 1 as they start and remember the number of the newest one whose details have reached the view. An answer is used only if its number is higher than that.

I prefer this to dropping every answer that is not from the latest started load. Suppose load 1 is still running when load 2 starts, and load 2 then fails silently. Under the stricter rule load 1 would be discarded as well, and the screen would never be filled. With a comparison against what is actually shown, load 1 still finds the remembered number at 0, passes the check and is displayed. That is also why a follow-up failure can always be silent: it never takes away an earlier load's chance to show details or report its own error.

Take one ordinary sequence. Load 1 succeeds and the screen shows the user, then the user sends a friend request that succeeds. Today the handler shows "已发送请求" and stops, so the friend type from load 1 stays. With the change the same toast appears and load 2 starts. When its answer has a body, 2 is greater than 1, so the contact is saved again, the view receives the new details and the remembered number becomes 2. If load 2 fails instead, there is no error state and no further toast, and the details from load 1 remain.

Now take the overlapping sequence. Load 1 is slow, a friend reply succeeds, and load 2 answers first, which sets the remembered number to 2. When load 1 finally answers with a body, 1 is not greater than 2, so nothing is saved or shown. If load 1 ends in an error, 1 is less than 2, so the failure is silent too. Showing an error over newer, valid details would be just as wrong as showing older details over them. If two explicit getDetail calls overlap, the same rule covers them, and that is a difference a caller can notice.

Failure can arrive in two ways, and both have to follow the rule. An empty body reaches _onNext as null and today calls view.showError directly, while other failures come through _onError. I put the decision in one small method, isSilentFailure, and ask it in both places, so that the two cannot drift apart. A failure of the first load with nothing newer on screen gives false there, because 1 is not less than 0, and so it still shows the error state, plus the message where there is one.

The moment at which the number is recorded matters. I set it after the view has received the student or teacher info, not before the body is parsed. If parsing or saving threw, an early assignment would claim that details are shown when they are not, and a still running older load would then be refused for no reason. Plain int fields are enough as long as answers are delivered on the main thread, which is probably so, since these handlers already call the view and show toasts.

In the success handlers I keep the toast first and start the follow-up load second, so the user gets the confirmation right away. For acceptFriend I reload after every successful reply, whatever the status is. A reply that does not lead to friendship can still change the state the server keeps, and if nothing has changed, the reload merely confirms the same details.

Nothing changes for the code that constructs or calls the presenter. UserDetailPresenter_Factory passes a view and a model to the constructor, and both remain its only parameters. UserDetailActivity implements the view contract and needs no new method, but it will now receive its info callback more than once during a visit. It should still be checked that the activity replaces what it displays on the second callback and does not append to it, and that any progress indicator tied to BaseObserver is acceptable during the follow-up.

The comment at the top of the class says that load failures go to the user as a toast and to showError. That would no longer hold in every case, so I extend it with the reload after friend actions and the two silent exceptions. The comment on the empty body needs the same qualification.

Tests should use a model whose answers can be released by hand. They should pin down that a successful request and a successful reply each trigger exactly one further detail load, and that a failed action triggers none. They should also release load 2 before load 1, once with load 1 succeeding and once with it failing, and check that the view keeps the details from load 2. Finally, a failed follow-up must not call showError, with an empty body or with an error, while a failed first load still must.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's details by the id the view supplies, caches that user as a local contact, and
  * then shows either student or teacher info. It also sends friend requests and friend replies for
- * the same id. The constructor starts the load at once. Errors reach the user as a toast, and load
- * failures also go to showError.
+ * the same id, and loads the details again after each one that succeeds, so that the contact and
+ * the screen follow the friend type. The constructor starts the first load at once. Errors reach
+ * the user as a toast, and load failures also go to showError. The exceptions are a failed reload
+ * after a friend action and a failed load that newer details have overtaken: both stay silent and
+ * leave the screen as it is.
  */
 package com.wellero.newzd.ui.detail.presenter;
 
@@ -26,6 +29,13 @@
 
     protected ContactModel model;
 
+    // Loads are numbered from 1 in the order they start. Their answers may arrive in another order,
+    // so each answer is compared with the newest load whose details have reached the view.
+    private int startedLoads;
+
+    // Stays 0 until the view has received details for the first time.
+    private int shownLoad;
+
 
     @Inject
     public UserDetailPresenter(UserDetailContract.View view,
@@ -41,17 +51,41 @@
 
     @Override
     public void getDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Tells whether a failed load must leave the screen alone. After a friend action the action
+     * itself has succeeded, so an error would mislead the user. A load that is older than the
+     * details on screen has nothing left to report.
+     */
+    private boolean isSilentFailure(int load, boolean afterFriendAction) {
+        return afterFriendAction || load < shownLoad;
+    }
+
+    /**
+     * Loads the details, caches the contact and updates the view.
+     *
+     * @param afterFriendAction true if the load only follows up a successful friend request or
+     *                          reply, in which case its failure is not shown
+     */
+    private void loadDetail(final boolean afterFriendAction) {
+        final int load = ++startedLoads;
         model.getUserDetail(view.getUserid())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
 
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // An empty body counts as a failure: nothing is cached and the view shows
-                        // its error state.
+                        // An empty body counts as a failure: nothing is cached, and the view shows
+                        // its error state unless the failure has to stay silent.
                         if (body == null) {
-                            view.showError();
-                        } else {
+                            if (!isSilentFailure(load, afterFriendAction)) {
+                                view.showError();
+                            }
+                        } else if (load > shownLoad) {
+                            // An answer older than the details on screen never gets here, so it
+                            // changes neither the contact nor the view.
                             UserDetail detail = gson.fromJson(body, UserDetail.class);
                             // The contact is built from the nested detail record plus the
                             // top-level role and friend type. It is saved to the local database
@@ -73,12 +107,19 @@
                             } else {
                                 view.returnTeacherInfo(detail);
                             }
+                            // Recorded last, so that a load counts as shown only once the view
+                            // really has its details.
+                            shownLoad = load;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed load sets the error state and also shows the server's message.
+                        if (isSilentFailure(load, afterFriendAction)) {
+                            return;
+                        }
+                        // Any other failed load sets the error state and also shows the server's
+                        // message.
                         view.showError();
                         ToastUtil.showShort(message);
                     }
@@ -95,6 +136,8 @@
                     @Override
                     protected void _onNext(String message) {
                         ToastUtil.showShort("已发送请求");
+                        // The request may have changed the friend type.
+                        loadDetail(true);
                     }
 
                     @Override
@@ -112,6 +155,9 @@
                     @Override
                     protected void _onNext(String message) {
                         ToastUtil.showShort("已添加");
+                        // The server decides which friend type results from the status, so the
+                        // details are loaded again instead of being adjusted here.
+                        loadDetail(true);
                     }
 
                     @Override
